Coupons whose category id is missing or empty are handled inconsistently. The category list gives them a default entry and also a stray entry with the blank id. Opening the default entry or the first configured category does not show them, and a coupon with no category id at all can crash both the list and favorite removal. Treat missing, empty and "0" ids alike: one default entry, no blank one, with those coupons shown under it and under the first category. Also drop the downloaded-coupon merge in the list building, which never has anything to merge and carries its own copy of the category rule.

The question of which coupons count as uncategorized is answered differently in different parts of this class. The category list treats an empty or null id and the value of NO_CATEGORY_ID as the same thing when it adds the default entry. The list filter only knows NO_CATEGORY_ID, so a coupon with an empty or null categoryId never passes as uncategorized. The two halves feed one screen: the coupon list activity asks for the categories, and its fragment then asks for the coupons of each one. An entry that one method offers should lead to the coupons it stands for in the other.

The category list also contradicts itself. Its first loop adds a default entry for every coupon category with an empty id or "0". Later, when a category is not already present, the condition is true for an empty id as well, so the same blank category is added a second time as itself, with whatever name the coupon carries. The user then gets a default entry and a blank one for the same coupon.

Take a first configured category with id "1" and three unexpired coupons: X with categoryId "1", Y with an empty string and Z with "0". With the present lines, and assuming that category equality tells an empty id from "0", the first loop adds the default entry twice and the later branch adds a third entry with the empty id. Asking for category "1" gives X and Z, asking for "0" gives only Z, and Y turns up only under the blank entry.

With the new lines the same three coupons produce one default entry and no blank one. Asking for "1" gives X, Y and Z, and asking for "0" gives Y and Z. Z already behaves this way today, so Y simply joins it. I see no reason for a coupon to be treated differently because its missing category arrives as an empty string and not as "0".

A null id is worse than an empty one. If Y has a null categoryId, the present branch can add an entry whose id is null, and opening it calls equals on the null result of getId at the top of getListByCategory, which throws. Favorite removal has the same weakness: it calls value.categoryId.equals on each cached coupon it walks, so a null categoryId ahead of the favorite copy throws before the copy is reached. The coupon being removed may have a perfectly good category; one badly filed neighbour is enough.

I want the rule stated once, so I add a small private check for whether an id means no category, and a second one for whether a coupon belongs in a category. The first is true for null, an empty string and NO_CATEGORY_ID. The second sends uncategorized coupons to the first configured category and to the default one, and compares ids for all the rest. The two branches in getListByCategory differ only in their filter, so they collapse into one query, with distinct applied just as before.

The obvious alternative is to rewrite blank ids to "0" when the response arrives. That would make every later comparison simple, but it alters the coupon objects themselves. getCommonCouponList hands those same objects out, and code elsewhere reads them directly, probably including their category fields. It would also do nothing for a coupon that enters the cache by another path. Interpreting the id at reading time leaves the data as the server sent it.

In the category list I leave uncategorized coupons out of the distinct query altogether. That keeps null ids away from the equality of CommonCouponCategory, whose handling of null I would otherwise have to check. The default entry then comes from a plain walk over the cloned cache that stops at the first uncategorized coupon. It keeps its position after the configured categories and before the ones discovered on coupons, which matters because entries with equal order keep their insertion order in the final sort.

Once blank ids and "0" are filtered out earlier, the condition in the later loop has nothing left to decide, and any category not yet present can simply be added. The favorite handling next to it stays as it is: the flag is still cleared when the favorite category is found on a cached coupon and was not there already. I do not touch how configured categories are added, so a configuration that itself uses "0" keeps its own entry beside the default one.

The view builder holds a third version of the category rule, inside a merge with downloaded coupons. The list it merges from is created empty at the top of the method and nothing fills it, so the inner loop never finds a match and the whole second loop never runs. What remains in practice is a filter that skips expired coupons and keeps the rest in order. Widening the rule in code that cannot run would be odd, and leaving the old rule there would mislead the next reader, so the merge goes.

That removal should not change any result. For an unexpired coupon today, isOneOf stays false and the coupon is added once; for an expired one the loop continues at once. The short loop does exactly that. Wiring the merge up to the stored table is the other way to resolve the dead code, but it would change what users see and raise questions about stale rows, which is a separate decision. I keep the method's parameters as they are, since the context is already unused there.

The comment in favorite removal refers to getCouponsForView for how ids are matched, and that matching disappears with the merge, so the comment has to describe the rule on its own. The comparison itself only needs its operands turned round, with FAVORITE_CATEGORY_ID on the left. A coupon with a null category then just fails to match and the walk goes on. The exchangeId comparison below it is a different matter and I leave it alone.

One edge is a category object with an empty id that some caller still holds, for instance one kept from an earlier category list. Today it finds coupons with an empty id, and I do not want it to come back empty. The membership check therefore runs the category's id through the same test as the coupon's, so such an object now shows all uncategorized coupons, those filed under "0" included. Favorite copies have their own id and are unaffected.

Tests should pin down the X, Y and Z case in full: one entry with id "0", none with an empty id, and the expected members under both "1" and "0". The same case should be repeated with null in place of the empty string. Another test should remove a favorite while a coupon with a null category sits earlier in the cache, and check that only the copy disappears. A last one should confirm that expired coupons are still dropped and that a list outside the first category keeps its input order, since that is all the view builder does once the merge is gone.

@@ -52,10 +52,14 @@
      */
     public static final String FAVORITE_CATEGORY_ID = "9999";
     public static final String DOWNLOAD_CATEGORY_ID = "-1";
+    /**
+     * Id of the default category, which collects every uncategorized coupon: those filed under
+     * this id and those whose category id is null or empty.
+     */
     public static final String NO_CATEGORY_ID = "0";
     /**
      * Id of the first configured category, read once when the class loads; list views for this id
-     * also take coupons filed under NO_CATEGORY_ID.
+     * also take the uncategorized coupons.
      */
     public static final String ALL_CATEGORY_ID =
             CouponCategoryUtil.Companion.getCategoryList().get(0).getCategoryId();
@@ -240,25 +244,13 @@
      * Returns a fresh list, so callers can change it without touching the cache.
      */
     public ArrayList<CommonCoupon> getListByCategory(Context context, CommonCouponCategory category){
-        List<CommonCoupon> clonedFiltered = null;
-        // The ALL category also collects uncategorized coupons: with ALL_CATEGORY_ID asked,
-        // coupons with categoryId equal to it or "0" both pass.
-        if(category.getId().equals(ALL_CATEGORY_ID)){
-            // distinct() removes repeats as judged by CommonCoupon equality.
-            clonedFiltered = Observable.from(mCommonCouponList)
-                    .filter(item -> category.getId().equals(item.categoryId) || NO_CATEGORY_ID.equals(item.categoryId))
-                    .distinct()
-                    .toList()
-                    .toBlocking()
-                    .single();
-        }else{
-            clonedFiltered = Observable.from(mCommonCouponList)
-                    .filter(item -> category.getId().equals(item.categoryId))
-                    .distinct()
-                    .toList()
-                    .toBlocking()
-                    .single();
-        }
+        // distinct() removes repeats as judged by CommonCoupon equality.
+        List<CommonCoupon> clonedFiltered = Observable.from(mCommonCouponList)
+                .filter(item -> isInCategory(item, category))
+                .distinct()
+                .toList()
+                .toBlocking()
+                .single();
 
         // Expired coupons are dropped here, and in the ALL category the rest are ordered by
         // sortNo.
@@ -291,8 +283,9 @@
         }
 
         // One entry per distinct category value found on cached coupons, as CommonCouponCategory
-        // equality decides.
+        // equality decides. Uncategorized coupons are left out; they get the default entry below.
         List<CommonCouponCategory> couponCategories = Observable.from(cloned)
+                .filter(item -> !isUncategorized(item.categoryId))
                 .map(item -> (new CommonCouponCategory(item.categoryId, item.categoryName, item.categoryOrder)))
                 .distinct()
                 .toList()
@@ -305,11 +298,13 @@
             categories.add(new CommonCouponCategory(category.getCategoryId() ,category.getCategoryName(), category.getCategoryOrder()));
         }
 
-        // A coupon category with an empty id or "0" adds a NO_CATEGORY_ID entry with the default
-        // name and order 0.
-        for (CommonCouponCategory item : couponCategories) {
-            if(TextUtils.isEmpty(item.getId()) || NO_CATEGORY_ID.equals(item.getId()))
+        // However many cached coupons are uncategorized, they share one NO_CATEGORY_ID entry with
+        // the default name and order 0.
+        for (CommonCoupon item : cloned) {
+            if(isUncategorized(item.categoryId)){
                 categories.add(new CommonCouponCategory(NO_CATEGORY_ID, LiteralManager.getInstance().getStr("common_coupon_category_default"), 0));
+                break;
+            }
         }
 
         // Stays true unless the cache itself supplied the favorite category, so a favorite entry
@@ -325,10 +320,8 @@
             }
 
             if (!isExist) {
-                // Unlisted categories with id "0" are not added here; the loop above covers them
-                // with the default label.
-                if (TextUtils.isEmpty(item.getId()) ||  !NO_CATEGORY_ID.equals(item.getId()))
-                    categories.add(item);
+                // Blank ids and "0" never get here, so no entry without a usable id is added.
+                categories.add(item);
                 if (FAVORITE_CATEGORY_ID.equals(item.getId())) {
                     isAdd = false;
                 }
@@ -357,65 +350,35 @@
     }
 
     /**
+     * The one definition of "no category": a null or empty id means the same as NO_CATEGORY_ID.
+     */
+    private static boolean isUncategorized(String categoryId){
+        return TextUtils.isEmpty(categoryId) || NO_CATEGORY_ID.equals(categoryId);
+    }
+
+    /**
+     * Decides whether a coupon is listed under a category. Uncategorized coupons belong to the
+     * default category and to the ALL category; every other coupon only to the category whose id
+     * it carries.
+     */
+    private static boolean isInCategory(CommonCoupon item, CommonCouponCategory category){
+        if(isUncategorized(item.categoryId)){
+            return ALL_CATEGORY_ID.equals(category.getId()) || isUncategorized(category.getId());
+        }
+
+        return item.categoryId.equals(category.getId());
+    }
+
+    /**
      * Keeps the unexpired coupons of list in input order, and for the ALL category reorders them
      * by sortNo.
      */
     private ArrayList<CommonCoupon> getCouponsForView(Context context, List<CommonCoupon> list, CommonCouponCategory category){
         List<CommonCoupon> listCoupons = new ArrayList<CommonCoupon>();
-        List<CommonCoupon> allDownloadCouponsFromDB = new ArrayList<CommonCoupon>();
 
         for (CommonCoupon item : list) {
-            if (item.isExpired()) {
-                continue;
-            }
-
-            boolean isOneOf = false;
-            for (CommonCoupon oneOfCouponsOfDB: allDownloadCouponsFromDB) {
-                // Two coupons match when commonCouponId, couponType and exchangeId agree, with two
-                // null exchangeIds counting as equal.
-                if (item.commonCouponId.equals(oneOfCouponsOfDB.commonCouponId) && item.couponType.equals(oneOfCouponsOfDB.couponType) &&
-                        (((item.exchangeId == null && oneOfCouponsOfDB.exchangeId == null) || (item.exchangeId.equals(oneOfCouponsOfDB.exchangeId))))) {
-                    isOneOf = true;
-                    if(oneOfCouponsOfDB.isExpired()){
-                        continue;
-                    }
-
-                    listCoupons.add(oneOfCouponsOfDB);
-                }
-            }
-
-            // A coupon not matched above is kept only while it is unexpired.
-            if(!isOneOf && !item.isExpired()){
-
+            if (!item.isExpired()) {
                 listCoupons.add(item);
-            }
-
-        }
-
-        for(CommonCoupon oneOfCouponsOfDB: allDownloadCouponsFromDB) {
-            if(oneOfCouponsOfDB.isExpired()){
-                continue;
-            }
-
-            boolean isOneOf = false;
-            for (CommonCoupon item : list) {
-                if (oneOfCouponsOfDB.commonCouponId.equals(item.commonCouponId) && oneOfCouponsOfDB.couponType.equals(item.couponType)) {
-                    if (oneOfCouponsOfDB.exchangeId == null && item.exchangeId == null)
-                        isOneOf = true;
-                    else if (item.exchangeId.equals(oneOfCouponsOfDB.exchangeId))
-                        isOneOf = true;
-                }
-            }
-
-            if(!isOneOf && !oneOfCouponsOfDB.isExpired()){
-                LogUtil.e("oneOfCouponsOfDB:item:" + oneOfCouponsOfDB.categoryName  + ":mCommonCouponCategory:" + category.getName());
-                if(category.getId().equals(ALL_CATEGORY_ID)){
-                    if(category.getId().equals(oneOfCouponsOfDB.categoryId) || NO_CATEGORY_ID.equals(oneOfCouponsOfDB.categoryId)){
-                        listCoupons.add(oneOfCouponsOfDB);
-                    }
-                }else if(category.getId().equals(oneOfCouponsOfDB.categoryId)){
-                    listCoupons.add(oneOfCouponsOfDB);
-                }
             }
         }
 
@@ -470,8 +433,9 @@
     public void removeFavoriteCoupon(CommonCoupon item){
         for (Iterator<CommonCoupon> iterator = mCommonCouponList.iterator(); iterator.hasNext();) {
             CommonCoupon value = iterator.next();
-            if (value.categoryId.equals(FAVORITE_CATEGORY_ID) && value.commonCouponId.equals(item.commonCouponId) && value.couponType.equals(item.couponType)) {
-                // Ids must match as in getCouponsForView; two null exchangeIds count as equal.
+            // The walk also passes uncategorized coupons, whose categoryId may be null.
+            if (FAVORITE_CATEGORY_ID.equals(value.categoryId) && value.commonCouponId.equals(item.commonCouponId) && value.couponType.equals(item.couponType)) {
+                // The exchangeIds must agree as well; two null exchangeIds count as equal.
                 if ((value.exchangeId == null && item.exchangeId == null) || value.exchangeId.equals(item.exchangeId)) {
                     // Remove the current element from the iterator and the list.
                     iterator.remove();
